Decoding a Dispute accepts any value for the money fields. A negative claimed_amount, seller_goods_amount or buyer_refund_amount is stored as it is. The dispute screen then either hides the figure silently (the claimed amount is shown only when above zero) or shows a negative share or refund as though it were a real ruling.

These amounts are sums of money, so a negative one means the input is malformed. Decoding such a dispute should fail with a clear serialization error that names the property and the value. Zero and absent or null amounts must keep working exactly as they do now.

The deserializer reads claimedAmount at index 8 with input.C and stores the long straight into the local. It then sets bit 256 in seen and moves on. The two nullable amounts at indices 16 and 17 come back from input.d with n0_2.a and are cast to Long. Nothing looks at the sign of any of the three. Whatever the input carries ends up in the final fields through the constructor, because the constructor only decides between the argument and the default and never inspects the value itself.

This matters because of how the fields are used. The dispute card shows the claimed amount only when claimedAmount is greater than 0L, so a negative claim simply disappears from the screen. It also reads sellerGoodsAmount and buyerRefundAmount as numbers to display the ruling split, so a negative value there would probably be shown as a negative payout. Neither outcome makes sense for a money amount. It is better to treat such input as invalid at the boundary than to let each screen guess.

The class already has one way to reject bad input: the default branch of the decode switch throws UnknownFieldException for an index outside 0 to 24. The comments around the loop already say that an exception inside the loop skips input.c and that no partial Dispute is returned. Following that pattern, I reject a negative amount by throwing kotlinx's SerializationException from inside the loop, right after the value is read. That means one new import, kotlinx.serialization.SerializationException, from the library the file already depends on.

I could also clamp negatives to 0, or validate in the constructor. Clamping would quietly turn a malformed ruling into a plausible-looking one, which is worse than failing. The constructor is the wrong place for two reasons. It is public and takes the seen mask, and the task is about malformed input rather than about how other code builds instances. A check there would also fire only after the whole structure was read. Checking inside the switch keeps the rule next to the read that produces the value, and it stops decoding at the first bad property.

To avoid repeating the condition and the message three times, I add a small private static helper in $serializer, requireNonNegativeAmount. It takes the descriptor, the index and the long value. The message uses serialDescriptor.getElementName(index), so it names the property the way the input spells it, such as "claimed_amount", instead of the Java field name. Callers logging the failure then see the key that actually arrived.

The nullable amounts need care. A null for sellerGoodsAmount or buyerRefundAmount means no amount has been decided. That is legitimate, and it is both the constructor default and the value serialize skips. So cases 16 and 17 call the helper only when the cast result is non-null, and null passes through untouched. Zero is allowed everywhere because the test is strictly amount < 0. That keeps 0 usable, and 0 is also the default and the value serialize omits for claimedAmount, so a round trip of an absent or zero claim is unaffected.

Some worked examples. An input with claimed_amount set to -5000 today yields a Dispute with claimedAmount -5000 and bit 256 set in seen, and the card hides the amount. With the new lines, decoding stops at index 8 with a SerializationException whose message is "Dispute property 'claimed_amount' must not be negative, was -5000". An input with seller_goods_amount null and buyer_refund_amount 120000 decodes exactly as before. The first skips the check and the second passes it.

Nothing else in the decode flow changes. The seen bits, the defaults, the order of reads and the other cases stay as they are, and serialize is left alone. The field comments on claimedAmount and sellerGoodsAmount currently describe only defaults and null handling, so I extend them to mention the rejection. The inline comment at case 8 also gets a sentence saying the value is checked before anything else is read.

One consequence is worth noting. The view model encodes disputes with the same serializer before storing them, and probably decodes them back later through it. Any cached entry that already holds a negative amount would now fail to decode instead of loading. Since such a value was never meaningful, failing loudly is the intended result. Entries written from now on can only hold values that passed the check.

Tests should decode JSON with a negative claimed_amount, a negative seller_goods_amount and a negative buyer_refund_amount. Each should expect SerializationException with the property name in the message. They should also cover explicit null and absent amounts, which must decode to null, and 0 and positive values, which must survive a round trip unchanged.

@@ -15,6 +15,7 @@
 import b6.s_2;
 
 import h7.e_2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import j7.b_2;
@@ -71,7 +72,8 @@
 
     /**
      * Index 8, a primitive long. An absent value and an explicit 0 both end up as 0L, and
-     * serialize leaves out 0, so the two cannot be told apart afterwards.
+     * serialize leaves out 0, so the two cannot be told apart afterwards. A negative amount is
+     * malformed input and makes decoding fail with SerializationException.
      */
     public final long claimedAmount;
 
@@ -100,7 +102,8 @@
 
     /**
      * Boxed Long so the amount can be null. hashCode counts a null as 0 and toString prints it as
-     * null.
+     * null. Like buyerRefundAmount, a non-null negative value is rejected while decoding, while
+     * null stays allowed.
      */
     public final Long sellerGoodsAmount;
 
@@ -384,8 +387,10 @@
                         break;
                     case 8:
                         // The long read for index 8 uses input.C, while the int properties at
-                        // indices 0 and 1 use input.o.
+                        // indices 0 and 1 use input.o. A negative amount is rejected right away,
+                        // before the rest of the input is read.
                         claimedAmount = input.C(serialDescriptor, 8);
+                        requireNonNegativeAmount(serialDescriptor, 8, claimedAmount);
                         seen |= 256;
                         break;
                     case 9:
@@ -421,10 +426,17 @@
                         break;
                     case 16:
                         sellerGoodsAmount = (Long) input.d(serialDescriptor, 16, n0_2.a, sellerGoodsAmount);
+                        // null still means no amount was set; only a present value is checked.
+                        if (sellerGoodsAmount != null) {
+                            requireNonNegativeAmount(serialDescriptor, 16, sellerGoodsAmount);
+                        }
                         seen |= 65536;
                         break;
                     case 17:
                         buyerRefundAmount = (Long) input.d(serialDescriptor, 17, n0_2.a, buyerRefundAmount);
+                        if (buyerRefundAmount != null) {
+                            requireNonNegativeAmount(serialDescriptor, 17, buyerRefundAmount);
+                        }
                         seen |= 131072;
                         break;
                     case 18:
@@ -469,6 +481,18 @@
             // Passes the mask together with every local. The constructor, not this method, decides
             // which locals are used and which are replaced by defaults.
             return new Dispute(seen, id, deal, dealRef, openedByName, againstName, reason, reasonDisplay, description, claimedAmount, status, statusDisplay, arbiterName, responseDueAt, rulingDueAt, ruling, rulingDisplay, sellerGoodsAmount, buyerRefundAmount, reasoning, appealDeadline, isFinal, evidence, messages, myActions, createdAt);
+        }
+
+        /**
+         * Rejects a negative money amount at the given property index. The amounts are sums of
+         * money, so a value below 0 is treated as malformed input. 0 itself is allowed, as it is
+         * also the default for claimedAmount. The message names the property as the descriptor
+         * spells it, such as "claimed_amount", together with the offending value.
+         */
+        private static void requireNonNegativeAmount(SerialDescriptor serialDescriptor, int index, long amount) {
+            if (amount < 0) {
+                throw new SerializationException("Dispute property '" + serialDescriptor.getElementName(index) + "' must not be negative, was " + amount);
+            }
         }
 
         @Override
